When a training plan has nothing on today, the list should mark the entry closest to today. At present only the first and last entries are compared, so a page with trainings yesterday and in three days can mark one from weeks ago. A placeholder for a day without a date can also take the mark.

Please mark the first entry of the training day nearest to today, counted in calendar days, preferring the upcoming day when two are equally near. Undated days should count only when no dated day has entries; the last entry is then marked. Plans that already have an entry on today must stay as they are.

The marking step `addTodayMarking` collects every `TodaySubject` in the page and, if none has `isToday` set, looks at exactly two of them: `subjects.first()` and `subjects.last()`. Whichever is fewer days from now gets the mark, and the last one wins when the distances are equal. Everything between those two is ignored, although the purpose of the mark is to point at the entry closest to today.

That shortcut holds only when today lies before or after the whole page. If every entry is in the future, the first one is nearest, and if every entry is in the past, the last one is. As soon as today falls in a gap inside the page, the nearest entry is usually an inner one, and the present comparison can never choose it.

Take now as 12 March at 10:00, with one training on each of 1, 11, 15 and 30 March, all stamped at midnight. The present lines compute 11 whole days for 1 March and 17 for 30 March, so 1 March is marked. The new lines see calendar distances of 11, 1, 3 and 18 days and mark 11 March, which is the answer a teacher would expect.

My first idea is simply to search the minimum over `subjects` with the existing distance expression. That is not enough, because the placeholder for an undated day carries the current time as its date, as the comment beside its construction says. Its distance is zero, so a search over all subjects would choose it on any page that contains one. The present code already has this flaw whenever such a placeholder is first or last.

For example, with now still 12 March at 10:00, suppose the page begins with an undated day whose `trainings` list is empty and ends with a training on 15 March at midnight. Today the placeholder has distance 0 and the training has distance 2, since 62 hours truncate to two whole days, so the undated placeholder is marked. With the new rule only 15 March is a dated candidate, and its training takes the mark.

By the time `addTodayMarking` runs, the item no longer tells whether its date was real or a fallback. That information exists only in the loop of `mapToModels`, where `it.date` may still be null. I therefore choose the mark during the same mapping, and the separate second `map` over the flow goes away. The alternative is to infer a missing date from an empty `dateForAnalytics`, but that would tie the choice to an analytics string, and `TodaySubject` probably does not expose it anyway.

Concretely, the loop gathers a day's placeholder or trainings in `dayItems` before appending them to `models`. If the day has a date and at least one `TodaySubject`, I record that date together with the day's first subject in a small private class, `DatedSubject`. The items reach `models` in the same order as before, since `dayItems` is filled by the same two steps and appended once per day.

The unit of distance also needs care. `ChronoUnit.DAYS.between` on two `OffsetDateTime` values counts complete 24-hour periods, not dates. From 12 March at 10:00, a training on 13 March at 18:00 is 32 hours away and one on 14 March at 09:00 is 47 hours away, and both truncate to 1. That is a false tie between two different days, and the present rule would settle it in favour of the later one. Comparing `LocalDate` values gives 1 and 2, so 13 March wins.

Genuine ties still happen, for instance with trainings on 11 and 13 March while today is 12 March. The present code lets the last subject win an equal distance, which in a page sorted by date means the upcoming one. I make that preference explicit: the comparator orders by absolute distance first and by the negated signed distance second, so a day ahead beats a day behind. The result then does not depend on the order in which the days arrive.

Within the chosen day I mark the first subject. Currently a nearest last day with two trainings has its second training marked, while a nearest first day has its first one marked, and that difference is only a side effect of `first()` and `last()`. Starting at the top of the day is one consistent rule. It is visible to whoever displays the list, so the request has to state it, and it does.

Some cases need to stay quiet. A page without subjects returns early, and so does a page where any subject already has `isToday` set; the latter is the same condition as today, written with `any` instead of `all` and a negation. If no dated day contributes a subject, I fall back to `subjects.last()`. For a page of undated placeholders this matches the present outcome, because their fallback dates normally all give distance zero and the last one wins an equal distance.

Trainings on an undated day deserve a thought. Their items probably carry a date of their own, because `mapToItem` receives only the testing-session flag and the paging id. I still leave them out of the dated candidates, since the rule is about the training day and that day has none. They remain in `models` and still count when the code checks whether something already falls on today.

Nothing changes in how the use case is created or called. The generated factory passes a single `trainingPlanRepository` to the constructor, and the Dagger components hold a provider of the class, so both keep compiling. `invoke` keeps its parameters and return type, and each emitted plan still gets its own mark, including pages requested with a `direction`. Whether a later page should be marked at all is a separate question that I leave alone. The file header and the class comment both describe two mappings, so they need new wording.

Tests should feed plans through a fake repository with dates built relative to the current day. They should pin down the inner gap, an undated placeholder at either end, two days equally far from today, two trainings on the nearest day, and a page with only undated days. One more case should confirm that a plan with an entry on today gains no extra mark, and another that the order of items is unchanged.

@@ -2,11 +2,12 @@
  * Fetches a group's training-plan page from the repository and flattens it into adapter items.
  * Each training day contributes its testing-session headers, then a date row, then either one
  * empty-day placeholder or one item per training. Days inside a testing session use the session
- * variants of the date and placeholder types. A second map over the same flow then marks one
- * TodaySubject as today when none already is, so mapToModels must run before addTodayMarking.
+ * variants of the date and placeholder types. When no TodaySubject falls on today, the same pass
+ * marks the first one of the training day nearest to today.
  */
 package ru.jaltatec.sportteacher.domain.usecases.trainingplan
 
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
@@ -30,8 +31,8 @@
 import ru.jaltatec.sportteacher.ui.base.adapter.BaseItem
 
 /**
- * Holds no state besides the repository, so each collection of the returned flow reruns both
- * mappings on every emitted plan.
+ * Holds no state besides the repository, so each collection of the returned flow reruns the
+ * mapping, including the choice of the marked subject, on every emitted plan.
  */
 class GetTrainingPlanModelsUseCaseImpl @Inject constructor(
     private val trainingPlanRepository: TrainingPlanRepository
@@ -45,7 +46,6 @@
         // passes through unchanged, so the paging rules live in the repository.
         return trainingPlanRepository.fetchTrainingPlan(groupId, lastId, direction?.toString())
             .mapToModels()
-            .addTodayMarking()
     }
 
     private fun Flow<TrainingPlan?>.mapToModels(): Flow<CommonTrainingPlanData> {
@@ -56,6 +56,8 @@
             trainingPlan?.run {
                 trainingDays?.run {
                     val models = mutableListOf<BaseItem>()
+                    // The first subject of every day that has a date, in day order.
+                    val datedSubjects = mutableListOf<DatedSubject>()
                     forEach {
                         // Headers for all testing sessions listed on a day come before that day's
                         // date row.
@@ -74,12 +76,13 @@
                         // A null trainings list adds nothing, not even a placeholder, while an
                         // empty list adds exactly one placeholder.
                         it.trainings?.run {
+                            val dayItems = mutableListOf<BaseItem>()
                             if (isEmpty()) {
-                                models.add(
+                                dayItems.add(
                                     if (it.isInTestingSession) {
-                                        // A missing date falls back to the current time, so such a
-                                        // placeholder sits at distance zero in addTodayMarking. A
-                                        // missing id becomes an empty pagingId.
+                                        // A missing date falls back to the current time, which says
+                                        // nothing about the day, so such a placeholder is kept out
+                                        // of datedSubjects. A missing id becomes an empty pagingId.
                                         TestingSessionEmptySubjectItem(
                                             isToday = it.date?.isToday() ?: false,
                                             dateForAnalytics = it.date?.toLocalDate()?.toString() ?: "",
@@ -100,15 +103,23 @@
                             // Each training builds its own item, carrying the day's
                             // testing-session flag and the day id as its paging id.
                             forEach { training ->
-                                models.add(
+                                dayItems.add(
                                     training.mapToItem(
                                         it.isInTestingSession,
                                         it.id ?: ""
                                     )
                                 )
                             }
+                            models.addAll(dayItems)
+
+                            val date = it.date
+                            val firstSubject = dayItems.filterIsInstance<TodaySubject>().firstOrNull()
+                            if (date != null && firstSubject != null) {
+                                datedSubjects.add(DatedSubject(date.toLocalDate(), firstSubject))
+                            }
                         }
                     }
+                    markNearestDay(models, datedSubjects)
                     CommonTrainingPlanData(hoursUnit, trainingPlanMonthlyProgress, models)
                 } ?: CommonTrainingPlanData(hoursUnit, trainingPlanMonthlyProgress, emptyList())
             } ?: CommonTrainingPlanData(null, null, emptyList())
@@ -158,32 +169,33 @@
         }
     }
 
-    // When no subject falls on today, marks whichever of the first or last subject is closer to today.
-    private fun Flow<CommonTrainingPlanData>.addTodayMarking(): Flow<CommonTrainingPlanData> {
-        return map {
-            val subjects = it.items.filterIsInstance<TodaySubject>()
-            // Runs only when at least one subject exists and none is marked today. It compares the
-            // days between each date and today, across years. With today at day 40, first at day 35
-            // and last at day 50 of the same year, the distances are 5 and 10, so the first is marked.
-            if (subjects.isNotEmpty() && subjects.all { subject -> subject.isToday.not() }) {
-                val firstSubject = subjects.first()
-                val lastSubject = subjects.last()
-                // Today is read once per emission, so both distances use the same reference
-                // instant.
-                val today = OffsetDateTime.now()
-                // ChronoUnit.DAYS.between counts whole days and is negative for past dates, hence
-                // abs. When the distances are equal, the last subject wins.
-                if (abs(ChronoUnit.DAYS.between(today, firstSubject.date)) <
-                    abs(ChronoUnit.DAYS.between(today, lastSubject.date))
-                ) {
-                    // Marks the item object in place; the same data instance is then emitted
-                    // unchanged.
-                    firstSubject.isToday = true
-                } else {
-                    lastSubject.isToday = true
-                }
-            }
-            it
+    /**
+     * When no subject falls on today, marks the first subject of the dated day nearest to today.
+     * If no dated day has a subject, the last subject is marked instead.
+     */
+    private fun markNearestDay(items: List<BaseItem>, datedSubjects: List<DatedSubject>) {
+        val subjects = items.filterIsInstance<TodaySubject>()
+        if (subjects.isEmpty() || subjects.any { it.isToday }) {
+            return
         }
-    }
+
+        // Today is read once per plan, so all distances use the same reference date. Comparing
+        // LocalDate values counts calendar days regardless of the time of day.
+        val today = LocalDate.now()
+        // The distance is negative for past days, hence abs. When two days are equally near, the
+        // negated distance puts the upcoming one first.
+        val nearest = datedSubjects.minWithOrNull(
+            compareBy<DatedSubject>(
+                { abs(ChronoUnit.DAYS.between(today, it.date)) },
+                { -ChronoUnit.DAYS.between(today, it.date) }
+            )
+        )
+
+        // Marks the item object in place, so the list itself needs no change.
+        val marked = nearest?.subject ?: subjects.last()
+        marked.isToday = true
+    }
+
+    // Pairs a subject with the date of its training day, which is never a fallback value.
+    private class DatedSubject(val date: LocalDate, val subject: TodaySubject)
 }
